Tapping a row on the settings screen twice in quick succession opens the same screen twice. This happens with the country and language pickers, the bot notification screen, and the privacy and terms pages. The copies stack on top of each other, so Back has to be pressed once per copy to return to settings. A stale picker left underneath can also still report a selection. Each of these screens should open once per visit, however fast the row is tapped. The animations on the privacy and terms pages and the Back behaviour should stay as they are today.

In onActivityCreated, every navigating row gets its own click listener. Each listener begins a transaction on the activity's support fragment manager, adds a freshly built child fragment into getId() and puts it on the back stack. Five listeners follow this pattern: the bot notification container, the language and country containers, and the privacy and terms text views. The last two also set the dialog animations for push and pop. None of them checks whether the screen it opens is already there.

The cause is that commit() only queues the transaction. The child is not attached until the main thread gets to the pending operations, so a second tap can still reach the listener first. Even after the first child is attached, nothing in the listener looks at the fragment manager's current state. Whether the second copy appears depends only on how quickly the click events arrive.

Take the country row tapped twice inside one frame. Today both clicks build a SettingsSelectionFragment with the country list, both transactions are committed, and the back stack ends up with two entries named SettingsSelectionFragment.TAG. The user sees the top picker. After choosing, onSettingSelected runs and the restart dialog may appear. Pressing Back then reveals a second, identical picker still in the old state. Choosing in that one runs onSettingSelected again, and it takes a second Back press to get back to settings. With the fix, the second click finds the first picker already attached and does nothing, so the back stack depth is 1 and a single Back returns to settings.

The selection pickers have a further gap. They are added with add(getId(), fragment) and no tag, so a tag lookup cannot find them today. The back stack entry name is set, but that is not the fragment's tag. For the check to work, both pickers now need to be added under SettingsSelectionFragment.TAG, the same string already used as their back stack name. The other three children already pass a tag, namely SettingsBotNotificationFragment.TAG and TermsAndConditionsFragment.TAG.

My approach is one private helper that owns the whole "add a child screen over this one" operation. It takes the built child, its tag, and whether the dialog animations apply. It fetches the activity's support fragment manager and calls executePendingTransactions() first. That is what makes a commit still queued from the first tap visible to the second. It then asks findFragmentByTag for the tag and returns early when a fragment is found. Otherwise it begins the transaction, sets the four dialog animations when asked, and adds the child into getId() under the tag. It puts it on the back stack under the same tag and commits. This matches what each listener does today, with the check in front.

I considered a simpler alternative the code itself suggests: disabling each row inside its own listener and re-enabling it when the user comes back. That spreads state across five views. It also needs a reliable "returned to settings" hook, which this fragment does not have, since the children are added over it rather than replacing it and so no lifecycle callback fires here. It would also collide with disableSelectors, which already disables the country and language rows when BuildConfig.LOCALE_SELECTION_ENABLED is false. Re-enabling them blindly would undo that. A debounce on click timing would be guesswork about how fast is too fast, and it still would not reflect whether the screen is actually showing. Asking the fragment manager is exact.

I also considered commitNow(), which would make the first child visible at once without running the pending queue. It cannot be combined with addToBackStack, and keeping Back behaviour unchanged is the point of the task. So executePendingTransactions() before the lookup is the right tool. It is safe in a click handler because the fragment manager is never in the middle of executing transactions there. It may also flush an unrelated pending transaction, such as a dialog show, a little earlier than it would otherwise run. That has no visible effect.

Sharing tags between related screens has a useful consequence. Privacy and terms both use TermsAndConditionsFragment.TAG. If privacy is tapped and terms is tapped before the privacy page has been attached, the terms tap runs the pending privacy transaction, finds the tag and does nothing. The same holds for language and country, which now share SettingsSelectionFragment.TAG. In normal use only one of these screens can be on top anyway, since the child covers this fragment's container. So blocking the second one only closes the race and changes nothing a user would deliberately do.

Popping must still allow reopening. With add plus addToBackStack, pressing Back reverses the add, and the child is removed and destroyed. A later findFragmentByTag will then not return it, so the next tap opens the screen normally. The bot notification child closes through its own button and calls onBotNotificationsUpdated. That child is probably popped the same way, which is worth confirming while testing, since a child that stayed attached after closing would block reopening.

For the bot row, the child is still built before the check, including the ArrayList copy of the view model's notifications and the target fragment set by passing this. When the check refuses, that instance is simply dropped. No transaction ever refers to it, so it is never attached and its target reference goes nowhere. Building it after the check would need either a second helper or a factory callback for one cheap object, so I keep the call sites as plain expressions.

The surrounding comments need updating. The class header states that each listener adds a child and puts it on the back stack, which now needs the "unless already there" condition. The note in the bot listener about the container id and back stack moves into the helper's javadoc. The privacy comment about push and pop animations now describes the flag passed to the helper. The comment above the language row, saying it follows the country row's pattern, stays true. The androidx Fragment, FragmentManager and FragmentTransaction imports are new. getActivity().getSupportFragmentManager() already returns the androidx manager, so these are the matching types.

There are two caller-visible differences. The country and language pickers now carry a fragment tag where they had none. SettingsContainerActivity, which hosts this fragment through showFragment with MainSettingsFragment.TAG, is unaffected by that, since it does not look up the pickers. Repeated taps no longer stack duplicates. Everything else stays as it is: argument lists, titles, the target fragment, the back stack names and the animation resources.

A test should be an instrumented fragment test. It performs two clicks on the country container without idling in between, then idles. It asserts that the activity's back stack entry count is 1 and that exactly one SettingsSelectionFragment is attached. A second case presses Back after the first open and taps again, and it must get a new picker. The privacy row should also be checked, so the animated path goes through the same guard. A third case taps privacy then terms back to back and expects one entry.

@@ -2,7 +2,8 @@
  * Shows the settings screen: country and language pickers, bot notification options, privacy and
  * terms pages, a store-rating button and a version label. onViewCreated caches the views, and
  * onActivityCreated then wires the click listeners. Each listener adds a child fragment over this
- * one in the same container and puts it on the back stack. onActivityCreated ends by asking the
+ * one in the same container and puts it on the back stack, unless a child with the same tag is
+ * already there, so repeated taps open one screen only. onActivityCreated ends by asking the
  * presenter to reset settings behind a loading overlay, which onSettingsSaved, showFailure and
  * showNetworkError each hide. Child pickers call back into onSettingSelected or
  * onBotNotificationsUpdated. A setting change may raise a restart dialog whose OK reloads settings
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prirazo.yourdigitalcar.BuildConfig;
 import com.prirazo.yourdigitalcar.R;
@@ -114,6 +118,32 @@
     }
 
     /**
+     * Adds a child screen into this fragment's own container id and onto the back stack under the
+     * given tag, so Back returns here. When a fragment with that tag is already in place nothing
+     * happens; pending transactions are run first, so a commit still queued from an earlier tap is
+     * counted too. The dialog animations, when asked for, are given for both push and pop, so
+     * closing the child also animates.
+     */
+    private void addChildScreen(Fragment child, String tag, boolean dialogAnimations)
+    {
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null)
+        {
+            return;
+        }
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (dialogAnimations)
+        {
+            transaction.setCustomAnimations(R.anim.anim_in_dialog, R.anim.anim_out_dialog, R.anim.anim_in_dialog, R.anim.anim_out_dialog);
+        }
+        transaction.add(getId(), child, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
      * The dialog appears only when the presenter reports notifications enabled. This fragment is
      * its listener, so OK lands in onPositive and Cancel in onNegative.
      */
@@ -165,57 +195,47 @@
             final ArrayList<BotNotificationModelView> botNotificationModelViews = new ArrayList<>(getViewModel()
                     .getBotNotificationModelViews());
 
-            // The child goes into this fragment's own container id and onto the back stack, so
-            // Back returns here. Passing this makes it the child's target fragment for the update
-            // callback.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(getId(), SettingsBotNotificationFragment.newInstance(botNotificationModelViews, getResources().getString(R.string.settings_bots_title), this),
-                            SettingsBotNotificationFragment.TAG
-                    )
-                    .addToBackStack(SettingsBotNotificationFragment.TAG)
-                    .commit();
+            // Passing this makes it the child's target fragment for the update callback.
+            addChildScreen(SettingsBotNotificationFragment.newInstance(botNotificationModelViews, getResources().getString(R.string.settings_bots_title), this),
+                    SettingsBotNotificationFragment.TAG, false
+            );
         });
 
         // The language row follows the same pattern as the country row below, passing the language
         // list and the language selection type to the picker.
-        languageContainer.setOnClickListener(v -> getActivity().getSupportFragmentManager().beginTransaction()
-                .add(getId(), SettingsSelectionFragment.newInstance(new ArrayList<>(getViewModel().getLanguageSelectionList()),
+        languageContainer.setOnClickListener(v -> addChildScreen(
+                SettingsSelectionFragment.newInstance(new ArrayList<>(getViewModel().getLanguageSelectionList()),
                         getResources().getString(R.string.settings_language_title), this, SettingsSelectionFragment.Type.SELECTION_LANGUAGE
-                )
-                )
-                .addToBackStack(SettingsSelectionFragment.TAG)
-                .commit());
-
-        countryContainer.setOnClickListener(v -> getActivity().getSupportFragmentManager().beginTransaction()
-                .add(getId(), SettingsSelectionFragment.newInstance(new ArrayList<>(getViewModel().getCountrySelectionList()),
+                ),
+                SettingsSelectionFragment.TAG, false
+        ));
+
+        // Both pickers share one tag, so a picker already open blocks a second one of either kind.
+        countryContainer.setOnClickListener(v -> addChildScreen(
+                SettingsSelectionFragment.newInstance(new ArrayList<>(getViewModel().getCountrySelectionList()),
                         getResources().getString(R.string.settings_country_title), this, SettingsSelectionFragment.Type.SELECTION_COUNTRY
-                )
-                )
-                .addToBackStack(SettingsSelectionFragment.TAG)
-                .commit());
+                ),
+                SettingsSelectionFragment.TAG, false
+        ));
 
         // The caps styling comes from a boolean resource, so it can differ by configuration.
         privacyView.setAllCaps(getResources().getBoolean(R.bool.button_text_caps));
-        // The privacy page opens as a TermsAndConditionsFragment over this one. The dialog
-        // animations are given for both push and pop, so closing it also animates.
-        privacyView.setOnClickListener(v -> getActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_in_dialog, R.anim.anim_out_dialog, R.anim.anim_in_dialog, R.anim.anim_out_dialog)
-                .add(getId(), TermsAndConditionsFragment.newInstance(getString(R.string.settings_main_privacy_item), getString(R.string.privacy_policy_title),
+        // The privacy page opens as a TermsAndConditionsFragment over this one, with the dialog
+        // animations, so closing it also animates.
+        privacyView.setOnClickListener(v -> addChildScreen(
+                TermsAndConditionsFragment.newInstance(getString(R.string.settings_main_privacy_item), getString(R.string.privacy_policy_title),
                         getString(R.string.privacy_policy_description)
-                ), TermsAndConditionsFragment.TAG
-                )
-                .addToBackStack(TermsAndConditionsFragment.TAG)
-                .commit());
+                ),
+                TermsAndConditionsFragment.TAG, true
+        ));
 
         termsView.setAllCaps(getResources().getBoolean(R.bool.button_text_caps));
-        termsView.setOnClickListener(v -> getActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_in_dialog, R.anim.anim_out_dialog, R.anim.anim_in_dialog, R.anim.anim_out_dialog)
-                .add(getId(), TermsAndConditionsFragment.newInstance(getString(R.string.settings_main_tc_item), getString(R.string.terms_and_conditions_title),
+        termsView.setOnClickListener(v -> addChildScreen(
+                TermsAndConditionsFragment.newInstance(getString(R.string.settings_main_tc_item), getString(R.string.terms_and_conditions_title),
                         getString(R.string.terms_and_conditions_description)
-                ), TermsAndConditionsFragment.TAG
-                )
-                .addToBackStack(TermsAndConditionsFragment.TAG)
-                .commit());
+                ),
+                TermsAndConditionsFragment.TAG, true
+        ));
 
         ratingButton.setAllCaps(getResources().getBoolean(R.bool.button_text_caps));
         // The rating button hands off to ExternalIntentManager to open the store listing.
